When a grid exec reply reports an error without a status, or lacks the result for one of the targets, the user gets a bare null pointer failure. These replies should end in the usual grid command error, giving the reported text or naming the target without a result.

Two assumptions about the reply can break here. When the reply has a top-level `errmsg`, the code reads `status` with `getInt`, which throws a `NullPointerException` if the key is absent. The text that explains the failure is already in `errmsg` at that point and gets lost. Further down, the target's result is fetched by chaining two `getJsonObject` calls. A reply without `command` fails on the second call, and a reply without this target leaves `commandJson` null with nothing here to catch it. The later read of the target's exit code probably then fails the same way.

For the first case I build the message part first and put the code part in front only when `status` is present. With `{"status":2,"errmsg":"lock held"}` the result is the same before and after: the code label, `2 , `, the message label and `lock held`. With `{"errmsg":"lock held"}` the present lines throw a null pointer error, and the new ones throw a `GridCommandException` carrying the message label and `lock held`. I don't want to substitute a default such as 0 or -1, because the user would read it as a code the server had sent.

For the second case I check the looked-up result before anything uses it. Given targets `inst1` and `inst2` and a reply of `{"command":{"inst1":{"code":0}}}`, `inst2` now raises `No complete result returned for inst2` together with the exec command text. A result that has no `code` is treated alike, since success or failure can't be told without it. I considered filling in an `ExecOutput` with a made-up failing exit code so that the other targets' results survive. That would present an unknown state as a known failure, and callers that run a command over a list of data instances might act on it. Failing the whole call keeps it honest, and `GridCommandException` is already what this code throws for a bad reply.

The message is plain English because a localized one would need a new resource entry elsewhere. Tests should pin down `errmsg` with and without `status`, a reply without `command`, one missing a single target, and one whose result has no `code`. A value of the wrong JSON type still fails as it does now; I leave that alone.

@@ -521,24 +521,31 @@
 		logger.log(Level.SEVERE, message);
 		throw new GridCommandException(message, e.getCause(), execCommand.getCommand());
 	    }
-	    // A top-level "errmsg" aborts the whole batch; its "status" is read with getInt and joined
-	    // as "code N , message text".
+	    // A top-level "errmsg" aborts the whole batch; it is reported as "code N , message text",
+	    // or as "message text" alone when the reply has no "status".
 	    if (json != null && json.containsKey("errmsg")) {
 		String errmsg = json.getString("errmsg");
-		int status = json.getInt("status");
-		String message = Messages.getString("TimesTenGrid.code") + " "
-			+ status + " , "
-			+ Messages.getString("TimesTenGrid.message") + " "
+		String message = Messages.getString("TimesTenGrid.message") + " "
 			+ errmsg;
+		if (json.containsKey("status")) {
+		    message = Messages.getString("TimesTenGrid.code") + " "
+			    + json.getInt("status") + " , " + message;
+		}
 		throw new GridCommandException(message);
 	    }
 	    // process individual results
 	    for (Executable object : objects) {
 		ExecOutput execOutput = new ExecOutput();
 		execOutput.setObject(object);
-		// Each target's result is looked up under "command" by the object's target name.
-		JsonObject commandJson = json.getJsonObject("command")
-			.getJsonObject(object.getTargetName());
+		// Each target's result is looked up under "command" by the object's target name; a
+		// missing result, or one without an exit code, fails the whole call.
+		JsonObject resultsJson = json.getJsonObject("command");
+		JsonObject commandJson = (resultsJson == null) ? null
+			: resultsJson.getJsonObject(object.getTargetName());
+		if (commandJson == null || !commandJson.containsKey("code")) {
+		    throw new GridCommandException("No complete result returned for "
+			    + object.getTargetName(), execCommand.getCommand());
+		}
 		StringBuilder errorMessage = new StringBuilder();
 		try {
 		    // Each stderr element's toString is JSON text with its quotes, so substring(1, len-1)
